A StartActivityEvent cannot be fully described in one chain of calls. Setting the result callback ends the chain, the tag and the Bundle can only be assigned as properties, and there is no safe way to add one more launch flag to an event that may or may not have flags yet. Callers have to fall back on a local variable and separate statements. Every option should be settable in a chain, and a flag should be addable without losing those already chosen. Existing calls, property assignments and defaults must keep working as they do today.

The class is meant to be configured after construction by chaining, and its own header says that most setters return the same instance. The exceptions are where it gets awkward. setStartLauncherEvent stores the callback and returns Unit, and its comment admits that it cannot sit in the middle of a chain. The tag and bundle properties are plain vars beside it, with no chained form that I can find next to them. A view model that wants a callback and a Bundle on one event therefore needs a named local and several statements.

Flags have a subtler gap. The intentFlags property starts at Int.MIN_VALUE as an "unset" marker, and the chained intentFlags(...) replaces whatever is there. Someone who wants to add a flag to an event built elsewhere has to read the property and combine the bits by hand. Doing that naively is wrong on a fresh event, because Int.MIN_VALUE is itself a bit pattern with the top bit set, and that bit survives an or.

A concrete case: on a new event, ev.intentFlags or Intent.FLAG_ACTIVITY_NEW_TASK is 0x80000000 or 0x10000000, which gives 0x90000000, so the launch carries a stray bit nobody asked for. With addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK) the marker is recognised and the property becomes exactly 0x10000000. A further addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which is 0x04000000, then gives 0x14000000. The marker check belongs here, because this class is what chooses the marker; callers should not have to know about it.

I considered making intentFlags(...) itself accumulate, but it is documented as replacing the value, and a caller who sets flags twice today gets the second set. A separate function keeps that promise. I also considered changing the default to 0, which would make the or harmless. That would break the base activity, which copies the event's flags to the Intent only when they differ from Int.MIN_VALUE: with a default of 0, every event without flags would start clearing the flags of its Intent. So the marker stays, and the new function works around it.

For the callback I return this from setStartLauncherEvent instead of adding a second function that does the same thing. A call used as a statement simply ignores the result, so ordinary callers are unaffected. The one shape that could notice is code that relies on the declared Unit type, such as an expression body with an explicit Unit return; that is unlikely, but a full build should confirm it. The function still stores only the callback. I do not make it flip isStartActivityForResult, since that would alter how existing events are launched, and I say so in its comment.

For the other two I add tag(...) and bundle(...), following the naming already used by intentFlags, where a property and a chained function share a name. Both take nullable values because the properties are nullable. A new event still has the tag "-1"; tag("home") makes it "home", and tag(null) really stores null and does not restore the default. bundle(...) keeps the reference it is given, just as assigning the property does. Whether each screen that launches events actually reads tag and bundle still has to be checked, but these functions set nothing that assignment could not already set.

There are some edges around flags. addIntentFlags(0) on a fresh event moves it from unset to 0, and the base activity will then treat 0 as a deliberate choice and assign it. Also, the function combines only flags held by the event, not flags already on an Intent passed along with it. Order matters in one place: a later intentFlags(...) still discards what was gathered. The header currently promises chaining in any order, so I correct that sentence, and the comment on the property has to mention both ways of setting it.

A test should pin down that one chain through the callback, tag, Bundle and flags returns the same instance and leaves each property holding what was passed. It should check that the first added flag on a fresh event yields that flag alone, that a second one combines with it, and that intentFlags(...) afterwards replaces both. It should also assert that an untouched event still has Int.MIN_VALUE as its flags, "-1" as its tag and null as its bundle.

@@ -1,9 +1,10 @@
 /*
  * Describes an activity launch as an Event made of a source class, an optional target string and
  * the activity class to open. Three constructors accept the target either as a Class or as
- * strings. Options are set after construction, and most setters return this same instance so calls
- * can be chained in any order. These cover flags, a request code, a for-result switch, a parameter
- * string, an Intent and a result callback.
+ * strings. Options are set after construction, and every setter function returns this same instance
+ * so calls can be chained. These cover flags, a request code, a for-result switch, a parameter
+ * string, an Intent, a result callback, a tag and a Bundle. The order of different options matters
+ * only for flags, where intentFlags(...) replaces what addIntentFlags(...) has gathered before it.
  */
 package com.solsalio.common.presentation.viewevents
 
@@ -42,8 +43,8 @@
     )
 
     /**
-     * Holds Int.MIN_VALUE until intentFlags(...) replaces it; requestCode starts from the same
-     * value.
+     * Holds Int.MIN_VALUE, meaning that no flags were chosen, until intentFlags(...) or
+     * addIntentFlags(...) sets it; requestCode starts from the same value.
      */
     var intentFlags: Int = Int.MIN_VALUE
 
@@ -59,10 +60,24 @@
     }
 
     /**
-     * Unlike the other setters it returns Unit, so it cannot sit in the middle of a chain.
+     * Stores only the callback; isStartActivityForResult is left as it is.
      */
-    fun setStartLauncherEvent(activityResultCallback: ActivityResultCallback<ActivityResult>) {
+    fun setStartLauncherEvent(activityResultCallback: ActivityResultCallback<ActivityResult>): StartActivityEvent {
         this.activityResultCallback = activityResultCallback
+        return this
+    }
+
+    /**
+     * Adds to the flags chosen so far instead of replacing them. The Int.MIN_VALUE marker is never
+     * combined with real flags, since its top bit would end up in the result.
+     */
+    fun addIntentFlags(intentFlags: Int): StartActivityEvent {
+        if (this.intentFlags == Int.MIN_VALUE) {
+            this.intentFlags = intentFlags
+        } else {
+            this.intentFlags = this.intentFlags or intentFlags
+        }
+        return this
     }
 
     fun intentFlags(intentFlags: Int): StartActivityEvent {
@@ -90,6 +105,22 @@
 
     var bundle: Bundle?=null
 
+    /**
+     * Replaces the default tag; null is stored as null and does not bring the default back.
+     */
+    fun tag(tag: String?): StartActivityEvent {
+        this.tag = tag
+        return this
+    }
+
+    /**
+     * Keeps the given Bundle itself, not a copy, in place of any set earlier.
+     */
+    fun bundle(bundle: Bundle?): StartActivityEvent {
+        this.bundle = bundle
+        return this
+    }
+
     fun setIntent(intent: Intent?):StartActivityEvent{
         this.intent = intent
         return this
